In JsCallRunnable, run decodes the page's JSON and dispatches to the owner's handlers inside one try block. Nothing separates "the page sent a bad message" from "a handler failed". Split decoding from dispatch, so the handler switch depends only on a name and a parameter object. Failures should still be reported exactly as they are today.

Today run builds a JSONObject from json and reads fnName and fnParam with getString and getJSONObject. It then switches on fnName, all inside one try. The single catch passes every Exception to AlertDialog.showException, and its own comment admits that it covers both malformed JSON and exceptions thrown by the owner's handlers. Decoding and dispatch are separate concerns: one is about the shape of the page's message, the other about what the app does with it. Tangling them makes the switch harder to read and impossible to reach without going through a JSON string.

I want run to do only the decoding, with its own catch that reports the exception and returns. Then it hands fnName and fnParam to a new package-private method, dispatch, which holds the existing switch inside its own try and catch. I considered moving the switch into a method with no try and letting run catch everything. That would force the whole switch, dozens of cases, to be re-indented one level shallower. Keeping a try inside dispatch leaves every case line where it is, and the only duplication is a three-line catch body that calls the same reporter. Declaring the locals before the try works because the catch ends in return, so both are definitely assigned when dispatch is called.

Behaviour has to stay identical. For {"fnName":"jsGetVersion"}, getJSONObject still throws. Before, the single catch showed it. Now run's catch shows it through the same AlertDialog.showException(owner.context, e, null) call and returns before dispatch. For {"fnName":"nope","fnParam":{}}, decoding succeeds and dispatch reaches default, which still logs the whole json field under the WebView tag. For a known name whose handler throws, dispatch's catch shows it with the same call. The caller still just posts a new JsCallRunnable to runOnUiThread, so nothing changes for it. Only the catch comment, which would otherwise claim to cover malformed JSON, needs rewording.

A test should pin down three cases: missing fnParam gives one exception dialog and no handler call, an unknown name only logs, and a valid call reaches its handler exactly once.

@@ -24,14 +24,27 @@
 
     //Js呼び出しのイベント発生
     public void run() {
+        String fnName;
+        JSONObject fnParam;
         try {
             JSONObject jo = new JSONObject(json);
             // Both keys are required, even for names whose handler ignores fnParam. For example,
             // {"fnName":"jsGetVersion","fnParam":{}} reaches respondVersion, but
             // {"fnName":"jsGetVersion"} throws here and is shown as an exception.
-            String fnName = jo.getString("fnName");
-            JSONObject fnParam = jo.getJSONObject("fnParam");
+            fnName = jo.getString("fnName");
+            fnParam = jo.getJSONObject("fnParam");
+        }
+        catch(Exception e) {
+            // Malformed JSON or a missing key stops here, before any handler runs.
+            AlertDialog.showException(owner.context, e, null);
+            return;
+        }
+        dispatch(fnName, fnParam);
+    }
 
+    // Calls the owner's handler for fnName; failures are reported the same way as in run.
+    void dispatch(String fnName, JSONObject fnParam) {
+        try {
             //fnNameで切り替えて、どのイベントを呼ぶか
             switch(fnName) {
                 // A String switch matches with equals, so "jsredirect" or a name with stray spaces
@@ -163,7 +176,7 @@
             }
         }
         catch(Exception e) {
-            // This covers both malformed JSON and exceptions thrown by the owner's handlers.
+            // This covers exceptions thrown by the owner's handlers; malformed JSON is reported in run.
             AlertDialog.showException(owner.context, e, null);
         }
     }
